Editing the nickname is clumsy. The dialog opens with an empty field, or with whatever was typed the last time it was open, rather than with the current name. Spaces typed around a name are kept and saved. If the field is blank or only spaces and the user confirms, the screen is closed instead of saving, and the blank name stays in the shared profile data. The dialog should open with the current nickname ready to edit. Surrounding spaces should be ignored. A blank name should not be accepted, and the confirm button should make that clear.

Today selectNickName builds the dialog once and looks up etNickName from its custom layout. After that it only reattaches the two button listeners on each open, so it never puts anything into the field. The first open shows an empty field. A later open shows whatever the user typed before, even text they cancelled out of. So the user has to retype a name they may only want to tweak.

The confirm listener takes the raw text. It dismisses the dialog and writes that text into mTvNickname. It compares the text with uSerInfo's nickname, stores it into uSerInfo either way, and on a difference runs the blank-label check. Suppose someone types "   " and confirms. The label becomes "   " and uSerInfo's nickname becomes "   ". The text differs from the old name, the trimmed label is empty, and onBackPressed is called. No save runs, but the presenter's shared uSerInfo now holds a blank name. Now take "  Evelyn " when the stored name is "Evelyn". The label shows the padded text, the comparison sees a difference, and saveUserInfo runs with the padded name.

Three things are wanted. The field should start from the current name. The confirmed value should be trimmed. A blank value should be refused. I want the refusal to happen inside the dialog rather than after it, because every later outcome of confirming a blank name is bad. There is no string resource here that I could use for an error message, and I do not want to invent one. So the feedback is the state of the confirm button: it is disabled and dimmed while the field holds nothing but whitespace. getRightTv() is already used to style that button, so setEnabled and setAlpha on it fit the way the dialog is handled.

To keep the button in step with typing, I attach a TextWatcher to etNickName once, in the same block that creates the dialog. Its afterTextChanged calls a small private helper. The helper checks the trimmed text and sets the enabled state and alpha of the confirm button. That needs the android.text imports for Editable and TextWatcher. Attaching the watcher only on creation matters, because the listeners are reattached on every open and repeating that would stack watchers. The file already uses anonymous listener classes for the dialogs, so an anonymous TextWatcher matches the style.

On every open, before the listeners are attached, the field is filled with uSerInfo.getNickName() and the cursor is moved to the end with setSelection(etNickName.length()). The setText call fires the watcher, so the button state is correct at once without a separate call. The watcher is already attached by then, even on the first open. If the stored name is blank, the button starts disabled.

The confirm listener itself still guards against blank input, for two reasons. The disabled state is presentational. Also, performClick on a view calls its click listener whether or not the view is enabled. The listener trims first. If the result is empty it returns before dismissing, so the dialog stays open and neither the label nor uSerInfo is touched. Otherwise it dismisses and shows the trimmed name. It compares the trimmed name with the stored one, stores it, and saves only on a difference, as the picker does today.

Once the name is known not to be blank, the old branch that tested the label and called onBackPressed can never run from this picker. Leaving it in place would be misleading dead code, so the save becomes direct. The comment in onGetImg says that every picker below repeats the blank check before calling saveUserInfo. That would no longer be true, so I change it to name the nickname picker as the exception and say why. The other pickers keep their checks, because the label can still be blank from loaded data.

There is an alternative that keeps the current shape: dismiss first and silently ignore blank input. I reject it because the user would see the dialog vanish and might believe a change was applied. Keeping the dialog open, with a disabled button, shows plainly that the input is not acceptable. Trimming also changes what gets stored for names that carry spaces at their ends. That is intended: such spaces are almost always accidental and are not visible in the label.

The existing test of this flow sets etNickName to "Evelyn" and clicks the confirm button. The setText replaces the prefilled name and fires the watcher, which enables the button. Trimming leaves "Evelyn" unchanged, so the label, uSerInfo and the save behave as before. Under the new code, "  Evelyn " against a stored "Evelyn" becomes "Evelyn", finds no difference and triggers no save. "   " leaves the dialog open with the label and uSerInfo untouched.

A test should pin several things down. Opening the dialog shows the current nickname. A whitespace-only entry leaves the confirm button disabled, and clicking it keeps the dialog showing without changing mTvNickname or uSerInfo. A padded name is stored trimmed and saved only when it differs once trimmed. A cancelled edit does not reappear on the next open. One thing I still have to check is whether getNickName can return null for a fresh profile. The existing equals call already assumes it does not, and setText tolerates null anyway.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -324,8 +326,9 @@
         this.file = file;
         BitmapFactory.decodeFile(file.getAbsolutePath());
         GlideAppUtils.loadImage(activityContext, this.file.getAbsolutePath(), mIvIcon);
-        // A blank nickname label leaves the screen instead of saving. Every picker below repeats
-        // this check before calling saveUserInfo.
+        // A blank nickname label leaves the screen instead of saving. Every picker below except
+        // the nickname one, which never leaves the label blank, repeats this check before calling
+        // saveUserInfo.
         if (mTvNickname.getText().toString().trim().equals("")) {
             onBackPressed();
         } else {
@@ -354,31 +357,63 @@
             etNickName = nickDialog.getCustomView().findViewById(R.id.et_nickname);
             nickDialog.setTitleBg(ThemeStyleUtils.getDialogThemeStyle());
             ThemeStyleUtils.setViewThemeStyle(nickDialog.getRightTv());
-        }
+            // The confirm button follows the field, so it is only usable while the field holds a
+            // name that is not blank. The watcher is attached once, together with the dialog.
+            etNickName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNickConfirmState();
+                }
+            });
+        }
+        // Every open starts from the current nickname with the cursor at its end, rather than
+        // from whatever was typed the last time the dialog was shown. Setting the text also
+        // updates the confirm button through the watcher.
+        etNickName.setText(((EditUserInfoPresenter) presenter).uSerInfo.getNickName());
+        etNickName.setSelection(etNickName.length());
         // Both button listeners are attached again on every open.
         nickDialog.setOnLeftBtnListener(view -> nickDialog.dismiss());
 
         nickDialog.setOnRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped. A blank name keeps the dialog open and changes
+                // nothing, so the label never ends up empty through this picker.
+                String nickName = etNickName.getText().toString().trim();
+                if (nickName.isEmpty()) {
+                    return;
+                }
                 nickDialog.dismiss();
-                // The typed text is shown and stored in uSerInfo even if it is unchanged. A save
-                // follows only when it differs from the previous nickname.
-                String nickName = etNickName.getText().toString();
+                // The trimmed text is shown and stored in uSerInfo even if it is unchanged. A
+                // save follows only when it differs from the previous nickname.
                 mTvNickname.setText(nickName);
                 boolean diff = !((EditUserInfoPresenter) presenter).uSerInfo.getNickName().equals(nickName);
                 ((EditUserInfoPresenter) presenter).uSerInfo.setNickName(nickName);
                 if (diff) {
-                    if (mTvNickname.getText().toString().trim().equals("")) {
-                        onBackPressed();
-                    } else {
-                        ((EditUserInfoPresenter) presenter).saveUserInfo(isChangedIcon, file);
-                    }
+                    ((EditUserInfoPresenter) presenter).saveUserInfo(isChangedIcon, file);
                 }
 
             }
         });
         nickDialog.show();
+    }
+
+    /**
+     * Enables and fully shows the nickname confirm button while the edit field holds more than
+     * whitespace, and disables and dims it otherwise.
+     */
+    private void updateNickConfirmState() {
+        boolean hasName = etNickName.getText().toString().trim().length() > 0;
+        nickDialog.getRightTv().setEnabled(hasName);
+        nickDialog.getRightTv().setAlpha(hasName ? 1F : 0.4F);
     }
 
     /**
